The outgoing call screen can wait forever. No video-call service is available, so the call never connects, yet the screen shows nothing about how long it has been ringing and stays open until the user hangs up. Please make an unanswered outgoing call end by itself: the screen should close after one minute, and until then the call's state text should also show the time waited, counting up each second. Recreating the screen, for example by turning the device, must not restart the minute. A screen no longer in the outgoing state must not be closed this way.

The class comment says that no video-call service is available to this app and that the call itself never connects. onCreate sets the layout and calls showCalling, which makes requsetCall visible and hides receiveCall, callSuccess and matchingCall. After that nothing in onCreate moves the screen on. The only ending the class comment mentions is a hang-up, so an outgoing call that nobody cancels rings for as long as the activity lives.

That is the real gap in a call screen. A phone call that is not answered ends after a while, and the caller can see that time is passing. Here a user who opens the screen sees the same picture after five seconds and after five minutes, with no hint whether anything is still happening. Since connecting is impossible, the unanswered case is not rare but the normal one, and it deserves a proper end.

I want two things from one clock: a visible waiting time and a limit. One minute is a usual length for ringing, so I set the limit to DateUtils.MINUTE_IN_MILLIS and name it, which keeps it easy to change. The time goes into callUserState, which is probably the state line of the outgoing panel. The field comment does not count it among the views the code reads, so that comment has to change along with the header comment and the class comment.

For the text I do not want to invent wording. A new message would need a string resource, and this work stays in one class. Instead I keep whatever text the layout gives callUserState and put the time behind it, formatted by DateUtils.formatElapsedTime. If the layout text is empty, the time stands alone, without a leading space. I read the layout text once, before the first update, because reading it on every tick would pile one time on top of another.

The simplest design would be a single postDelayed call that finishes the activity after a minute, plus a separate counter for the label. I prefer one tick that computes the waited time from a fixed start. Two timers can disagree, and a counter that adds one per tick falls behind whenever the main thread is busy. With a start time, a late tick still shows the right value and still sees that the limit has passed.

The start is measured with SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could end a call early or stretch it. The handler's own delays follow a clock that stops in deep sleep, so a tick can arrive late after the device wakes, but elapsedRealtime counts the sleep, and that first tick then closes an overdue call. Each delay runs to the next full second, so small lateness does not accumulate.

Recreation needs care. When the activity is rebuilt, onCreate runs again and would give the call a fresh minute; a user who keeps turning the device would never reach the limit. So I save the start time in onSaveInstanceState and take it back in onCreate when a bundle is present. If the bundle lacks the value, the default is the current time, which is simply a new wait. The start value suits this better than the waited time, since the gap between the two instances is then counted too.

Take a first launch at an elapsedRealtime of 500000. Today requsetCall is shown and the state text stays as the layout has it. With the clock the waited time is 0, the text gets 00:00 behind it and the next tick is due in 1000 milliseconds. Suppose the screen is recreated at 540250. Today nothing records that a wait has been going on. With the saved start the waited time is 40250, the label shows 00:40, and the next tick comes after 750 milliseconds, on the full second.

At 560000 the waited time is exactly 60000. The comparison is greater than or equal to the limit, so this tick finishes the screen and never shows 01:00; the last label a user sees is 00:59. Today the same moment passes with no effect and the outgoing panel stays up. If a restored screen is already past the limit, the first update inside onCreate calls finish straight away, which the platform allows; the activity is then destroyed without being shown.

The limit belongs to the outgoing state alone. Nothing in showCalling leaves that state, but its comment speaks of a call connecting, and a later change may well show callSuccess instead. A timer that closed a connected call would be a nasty surprise. Each update therefore checks that requsetCall is still visible and stops quietly if it is not, without scheduling another tick. It also stops when the activity is already finishing, so a cancelled screen does not go on counting.

The clock must not outlive the activity. A delayed runnable holds a reference to the screen and would touch its views after destruction, so onDestroy removes it, before calling super in case the base class releases views there. I considered running the clock only between onStart and onStop. That would save a few invisible label updates, but an unanswered call sent to the background would then linger until the user came back. Running until destruction lets it end on time for as long as the process is alive.

Callers are affected in behaviour but not in code. CallClickListener and ForegroundLiveService both build an Intent for CallActivity, and the generated binding calls its four click methods; none of those signatures change and no extra is required. What the launchers will notice is that the screen they open goes away by itself after a minute. I think that is the point of the work, but it is a visible change and worth stating openly.

One thing still has to be checked: the launch mode in the manifest. If opening the notification brings the existing screen forward, its wait carries on, which is what I want. If it creates a second instance, that instance starts its own minute, since it has no saved state. Either way every instance ends by itself. I leave the launch mode alone, because changing it would affect navigation well beyond this request.

A test with a controllable clock should pin down a few points: the label right after launch, the label after several seconds with the layout text still in front exactly once, no finish at 59 seconds and a finish at 60. It should also recreate the activity at 40 seconds and expect it to close 20 seconds later rather than 60. Finally, it should hide requsetCall midway and check that the limit passes without closing the screen, and destroy the activity and check that no tick stays queued.

@@ -1,12 +1,19 @@
 /*
  * Shows a call screen made of four panels: outgoing, incoming, connected and matching. onCreate
  * shows only the outgoing one. Four click handlers, one per panel, close the screen from that
- * panel's end button and flip the selected state of toggles. Only visibility and selected flags
- * change, and nothing is kept beyond the views themselves.
+ * panel's end button and flip the selected state of toggles. While the outgoing panel waits, a
+ * one-second clock adds the waiting time to its state text and closes the screen at the limit.
+ * Beyond the views themselves only that clock is kept, and its start survives a recreation of
+ * the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,13 +30,22 @@
  * The one-to-one video call screen, reached from the floating video window and the call
  * notification. No video-call service is available to this app, so the screen only shows the
  * calling state, switches its controls and closes on hang-up; the call itself never connects.
+ * An outgoing call shows how long it has been waiting and closes the screen when nobody has
+ * answered within the waiting limit.
  */
 public class CallActivity extends BaseActivity {
+
+    /** How long an outgoing call waits for an answer before the screen closes. */
+    private static final long WAIT_LIMIT_MS = DateUtils.MINUTE_IN_MILLIS;
+    /** Step of the waiting clock. */
+    private static final long WAIT_TICK_MS = DateUtils.SECOND_IN_MILLIS;
+    /** Saved state key for the start of the wait. */
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
 
     /**
      * The view fields are grouped by panel prefix: request, receive, success, matching, plus
      * lucky-gift and chat views. The code below reads only requsetCall, receiveCall, callSuccess,
-     * matchingCall, blurSelf and rlEmpty.
+     * matchingCall, callUserState, blurSelf and rlEmpty.
      */
     ImageView userIcon;
     ImageView userIconBg;
@@ -97,11 +113,38 @@
     View makeMsgUpView;
     View bottomLineView;
 
+    /** Drives the waiting clock of the outgoing call on the main thread. */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaiting();
+        }
+    };
+    /** Start of the wait in elapsedRealtime, which goes on counting while the device sleeps. */
+    private long waitStartedAt;
+    /** The state text as the layout sets it; the waiting time is put behind it. */
+    private CharSequence callingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
         showCalling();
+        startWaiting(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not touch the views of a destroyed screen.
+        waitHandler.removeCallbacks(waitTick);
+        super.onDestroy();
     }
 
     /** The outgoing call state: the other states stay hidden until a call connects. */
@@ -110,6 +153,44 @@
         receiveCall.setVisibility(View.GONE);
         callSuccess.setVisibility(View.GONE);
         matchingCall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the waiting clock. A recreated screen goes on with the wait it already had, so
+     * turning the device does not give the call a fresh limit.
+     */
+    private void startWaiting(Bundle savedInstanceState) {
+        callingText = callUserState.getText();
+        waitStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        }
+        updateWaiting();
+    }
+
+    /** Shows the time waited so far, or closes the screen once the limit is reached. */
+    private void updateWaiting() {
+        // The limit is only for the outgoing call; any other panel stops the clock.
+        if (isFinishing() || requsetCall.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        if (waited >= WAIT_LIMIT_MS) {
+            finish();
+            return;
+        }
+        showWaited(waited);
+        // Aim at the next full second, so that late ticks do not add up.
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MS - waited % WAIT_TICK_MS);
+    }
+
+    private void showWaited(long waited) {
+        String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+        if (TextUtils.isEmpty(callingText)) {
+            callUserState.setText(time);
+        } else {
+            callUserState.setText(callingText + " " + time);
+        }
     }
 
     public void oncallViewClicked(View view) {
